The last page of the policy wizard lays out its text poorly. The second paragraph floats in the middle of its share of the spare height, so the gap below the first paragraph grows with the page. The closing "click Finish" text is a single-line label, so a long translation is cut short or pushes the page wider, while the paragraphs wrap. Keep the two paragraphs together at the top with a small fixed gap, and wrap the closing text to the same width at the bottom, so that the page reads well at any height and in any language.

The page stacks three pieces of text in a grid. The first paragraph goes in through the short form of addTo, spanning two columns with a top inset of 20. The second goes in through the long form with both weights at 1.0, anchor WEST and horizontal fill. The closing text follows in row 2, also with both weights at 1.0, but anchored SOUTHWEST. The paragraphs are MultilineLabel objects sized to htmlWidth, whereas the closing text is a plain JLabel that never receives that width.

The floating comes from the second paragraph's constraints. A vertical weight of 1.0 gives its row a share of whatever height is left over, and WEST centres a component vertically in its cell. Because the fill is horizontal only, the paragraph does not grow into that height; it sits in the middle with empty space above and below. Its top inset is 0, so the gap between the paragraphs is whatever the spare height happens to produce.

Suppose 200 pixels of height are left over and the first row takes no weight, which is probably what the short addTo gives it. Rows 1 and 2 each receive 100 pixels. The second paragraph is centred, so 50 pixels open up beneath the first one, and 180 separate it from the closing text: 50 below it, 100 in the last row, and the inset of 30. With no spare height the two paragraphs touch. Neither result looks intended.

The closing text has a different problem. A JLabel given an ordinary string lays it out on one line. If the wrapping width is 400 pixels and a translation needs 520, the label asks for 520 plus its insets. Either the page widens to suit one sentence, or the column is narrower and the label shortens the text with an ellipsis. That sentence tells the user what to do next, so it is a poor one to lose. A MultilineLabel sized to 400 should break it over two lines, just as the paragraphs already do.

I want all the spare height to go to one place, the row of the closing text. Both paragraphs get a vertical weight of 0.0 and anchor NORTHWEST, and the closing text keeps 1.0 and SOUTHWEST. In the same example the second paragraph's new top inset of 10 uses up 10 of the 200 pixels, and the remaining 190 go to the last row. The gap between the paragraphs is then 10, and the closing text sits 220 below the second one. On a taller page only that lower gap grows. I pick 10 because it matches the side insets already in use.

A smaller remedy would be to change only the second paragraph's anchor to NORTHWEST. That would pull it up, but its row would still claim half the spare height for no purpose, and the closing text would still not wrap. An empty filler row between the second paragraph and the closing text would also work, but it adds a component whose only job is to absorb height, which the last row can do by itself. Wrapping the closing JLabel in HTML markup would bring in a second wrapping mechanism beside the one the paragraphs use, and translated text would then need escaping.

Once all three texts are wrapped and placed the same way, the constructor would repeat the same construction, sizing and long addTo call three times. I prefer one private helper that takes the text, the width, the row, the vertical weight, the anchor and the insets. What differs between the three texts then stands together in each call, and what they share stands once. I name it addFinaleText rather than something generic, to make a clash with an inherited method unlikely. The first paragraph moves from the short addTo to the long one, which makes its constraints explicit instead of depending on that overload's defaults. Its span drops from two columns to one, which is harmless because the other texts occupy only the first column.

The outside contract does not move. The wizard creates this page with the index 10 and itself as arguments, and that call keeps working as it is. The three message constants are still the source of the text, and the closing text keeps its insets of 30 above and 20 below. The JLabel import loses its only use and should go, and the comments that describe two wrapped paragraphs and a label need to say that the closing line wraps too.

Two things still have to be checked on screen. MultilineLabel may use a different font or colour from JLabel, so the closing line could look slightly different, though it would then match the paragraphs above it. I also assume the closing message is plain text; if any translation carries HTML markup that JLabel renders today, MultilineLabel may show the tags literally.

A test can build the page, lay it out at two heights that both leave room to spare, and compare component bounds. The distance between the paragraphs should be equal at both heights, and the closing text should stay the same distance from the bottom edge. A second case needs a closing message wider than the wrapping width, and should check that its component asks for more than one line of height. Short messages matter as well, since they must still sit at the left edge on a single line.

@@ -1,14 +1,12 @@
 /*
- * Builds the wizard's last page: two wrapped text paragraphs and a closing label, stacked in one
- * column of the page's grid through addTo, with Finish always allowed and a help topic supplied on
- * demand.
+ * Builds the wizard's last page: two text paragraphs at the top and a closing line at the bottom,
+ * all wrapped to one width and stacked in one column of the page's grid through addTo, with Finish
+ * always allowed and a help topic supplied on demand.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
-import javax.swing.JLabel;
 
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.common.utilities.MultilineLabel;
@@ -22,57 +20,49 @@
                             BackupPoliciesWizard wizard) {
         super(pageID, wizard);
 
-        // Both paragraphs get the same width so they wrap alike.
+        // Both paragraphs and the closing line get the same width so they wrap alike.
         int htmlWidth = getPreferredTextWidth();
 
         int gridy = 0;
 
         // first paragraph, wrapped to the preferred text width
-        MultilineLabel para1 = new MultilineLabel(WIZ_FINALE_P1);
-        para1.setSize(htmlWidth, 1);
-
-        // Spans two columns, with a larger top inset that sets the text away from the top of the
-        // page.
-        addTo(this,
-              para1,
-              0,       // x
-              gridy++, // y
-              2,       // width
-              new Insets(20, 10, 0, 10) // insets
-              );
+        // The larger top inset sets the text away from the top of the page.
+        addFinaleText(WIZ_FINALE_P1, htmlWidth, gridy++, 0.0, GridBagConstraints.NORTHWEST,
+                      new Insets(20, 10, 0, 10));
         // ------------
 
         // second paragraph
-        MultilineLabel para2 = new MultilineLabel(WIZ_FINALE_P2);
-        para2.setSize(htmlWidth, 1);
-
-        // Weights of 1.0 let this paragraph take spare space, and gridy++ leaves gridy at 2 for
-        // the final label.
-        addTo(this,
-              para2,
-              0, // x
-              gridy++, // y
-              1, // width
-              1, // height
-              1.0, // weightx
-              1.0, // weighty
-              GridBagConstraints.WEST, // anchor
-              GridBagConstraints.HORIZONTAL, // fill
-              new Insets(0, 10, 0, 10),
-              0);
+        // Takes no spare height, so it stays just below the first one. gridy++ leaves gridy at 2
+        // for the closing line.
+        addFinaleText(WIZ_FINALE_P2, htmlWidth, gridy++, 0.0, GridBagConstraints.NORTHWEST,
+                      new Insets(10, 10, 0, 10));
 
         // Click Finish ...
+        // Its row takes all the spare height, which keeps it at the bottom of the page.
+        addFinaleText(WIZ_FINALE_CLICK_FINISH, htmlWidth, gridy, 1.0, GridBagConstraints.SOUTHWEST,
+                      new Insets(30, 10, 20, 10));
+    }
+
+    /**
+     * Adds text to the page's single column, wrapped to textWidth. weighty is the share of spare
+     * height its row takes, and anchor is where the text sits in that row.
+     */
+    private void addFinaleText(String text, int textWidth, int gridy, double weighty, int anchor,
+                               Insets insets) {
+        MultilineLabel label = new MultilineLabel(text);
+        label.setSize(textWidth, 1);
+
         addTo(this,
-              new JLabel(WIZ_FINALE_CLICK_FINISH),
+              label,
               0, // x
               gridy, // y
               1, // width
               1, // height
               1.0, // weightx
-              1.0, // weighty
-              GridBagConstraints.SOUTHWEST, // anchor
+              weighty,
+              anchor,
               GridBagConstraints.HORIZONTAL, // fill
-              new Insets(30, 10, 20, 10),
+              insets,
               0);
     }
 
